When the SAM rejects an encrypt or decrypt command, the exception only says that it was not able to do so. The card's own status word is dropped, so different causes look alike. The failure message should also report that status, or say that none came back.

Both the encrypt and decrypt paths transmit an APDU, pass the response to isSuccessStatus, and throw a SAMException with a fixed sentence when it returns false. At that point the response still holds the two trailing bytes in which the card explains the refusal, but the message ignores them. A decrypt response of 69 82 and one of 67 00 both give "Not able to decrypt content in SAM.", although they stand for quite different problems.

I want the status in the exception message itself, since that is what travels to whoever handles the failure. Logging it separately would split the explanation from the exception. A field on SAMException would mean changing another class for something that is only diagnostic. Both paths need the same wording, so one small private helper builds the text, and each throw keeps its present sentence as the start of the message. With the new lines, 69 82 gives "Not able to decrypt content in SAM. Status word: 0x6982." and 67 00 ends in "Status word: 0x6700."

Two details need care. Java bytes are signed, so 0x82 has to be masked before it is combined, otherwise sign extension spoils the high byte. Also, isSuccessStatus returns false for a null response or one shorter than two bytes, so the helper must cope with those too instead of failing with an index or null error that hides the SAMException. For them it says that the response carried no status word. Only the last two bytes are reported, never any data ahead of them.

The success check is untouched, so a response ending in 90 00 is still accepted, and the exception type stays the same. The retailer key decryption therefore gets the same bytes as today. Code that compares the whole message text would notice the longer wording; that is unlikely, but still has to be checked. Tests should pin the message for 69 82 on both paths, plus an empty and a one-byte response.

@@ -104,7 +104,7 @@
                 mChannel = mSession.openLogicalChannel(CHANNEL_ADDRESS);
                 byte[] response = mChannel.transmit(buildSAMRequest(encryptedData, DECRYPT_APDU_HEADER));
                 if (!isSuccessStatus(response)) {
-                    throw new SAMException("Not able to decrypt content in SAM.");
+                    throw new SAMException("Not able to decrypt content in SAM. " + describeFailure(response));
                 }
                 decryptedCode = parseSAMResponse(response);
             } catch (IOException e) {
@@ -140,7 +140,7 @@
             mChannel = mSession.openLogicalChannel(CHANNEL_ADDRESS);
             byte[] response = mChannel.transmit(buildSAMRequest(plainData, ENCRYPT_APDU_HEADER));
             if (!isSuccessStatus(response)) {
-                throw new SAMException("Not able to encrypt content in SAM.");
+                throw new SAMException("Not able to encrypt content in SAM. " + describeFailure(response));
             }
             encryptedCode = parseSAMResponse(response);
         } catch (IOException e) {
@@ -176,6 +176,19 @@
         return request;
     }
 
+    // describes a failed SAM response by its status word (last 2 bytes), if it has one
+    private static String describeFailure(byte[] samResponse) {
+        if (samResponse == null || samResponse.length < 2) {
+            return "Response carried no status word.";
+        }
+
+        // mask the bytes, as they are signed
+        int high = samResponse[samResponse.length - 2] & 0xFF;
+        int low = samResponse[samResponse.length - 1] & 0xFF;
+
+        return String.format("Status word: 0x%02X%02X.", high, low);
+    }
+
     // true if the SAM response ends with the success status word 0x9000
     private static boolean isSuccessStatus(byte[] samResponse) {
         return samResponse != null && samResponse.length >= 2
